Area zones are stored as flat rows that point to their parent by pid, while the pickers read an in-memory children list that Room never fills. The class offers no way to get from one to the other, so every screen has to assemble the hierarchy itself. Give it a supported way to turn stored rows into trees, with each whole-zone entry first among its siblings and supplied on request. Also let a screen find the chain of zones leading to a saved selection. Whole-zone entries of different parents must not be confused there, although existing equality must stay as it is.

The record leads two lives. The header says it is stored in a Room table and forms a tree through pid and the in-memory children list, and the comment on children says Room does not persist that list. So whatever comes out of the table has a pid and a null children property, and somebody has to do the linking before a level picker has a second column to show. Nothing in the class says how, although the rules for doing it belong to this class.

Those rules are not obvious to a caller. The synthetic entry uses the fixed id "1", so every such entry shares one id and only its pid says which zone it stands for. The comment on getAll adds that this entry is recognised only when it is the first child. A screen that simply groups rows by pid can put the entry second and quietly lose that behaviour, because getAll then answers with the zone itself.

I already know that AreaZoneMapper takes a list of zones and returns AreaHaveZone items, and that AreaZoneDao updates a single zone. The mapper may well do some grouping of its own; that still has to be checked before anything is moved over to the new function. I leave both alone, and since the no-argument constructor and the existing members keep their signatures, they keep compiling as they are.

I put the assembly in the companion object as buildTree, because it works on a whole list and no single zone is its natural owner. It first collects the ids that can be parents, leaving out entries with ALL_ID. Then it walks the rows once, sending each to the roots or to the group of its parent, and finally assigns children on every row. That is linear in the number of rows, whereas filtering the whole list for each parent would be quadratic.

A root is any zone whose parent is not among the rows. I prefer that to testing for a null pid or for LEVEL_PROVINCE. A query may return only the cities of one province, and those cities should then be the roots instead of vanishing. It also spares me from guessing what pid value top-level rows hold in the table: null, an empty string or the id of an absent row all lead to the same place, provided no row carries that value as its id.

Take three rows: "44" named Guangdong with a null pid, and "4401" and "4403" with pid "44". Today they stay three separate objects, each with children null as Room leaves it, and a picker given "44" has nothing to go down to. With buildTree the result is one root, "44", whose children are "4401" and "4403" in the order they arrived. If withAll is true, an entry with id "1", pid "44" and name Guangdong comes ahead of them, built by the existing generateAll.

The ordering step partitions each group into synthetic entries and the rest and puts the former first. If a group already has one, I do not generate another, so asking for withAll on rows that include the entry does not produce a duplicate. A zone without children gets none either, because a district that suddenly had a next level containing only itself would be a worse picker. The default for withAll is false, so a caller sees only its own rows unless it asks for more.

The function writes to the rows it is given instead of copying them. Copies would be safer in the abstract, but the class is a plain mutable class with many properties, and a hand-written copy would be one more place to forget a column. Assigning children on every row, including null where there are none, means that a second call on the same rows replaces the old links and does not accumulate them. The comment says so, since a caller that shares the rows between two screens needs to know it.

I leave childCount alone. Unlike children it has no Ignore on it, so it is a stored value, and zones can be handed back to the DAO for an update. Overwriting it with the number of rows that happened to be loaded, or counting a generated entry in it, would risk writing a wrong figure to the table. A short comment on the property records the distinction.

Bad data deserves a thought. A row whose pid equals its own id would become its own child and make any descent endless, so it is treated as a root. Two rows that name each other as parent have no root above them; they are linked to each other but never reached from the returned list, and the comment states that they are left out. Repeated ids cannot come from the table because id is the primary key, so I add no handling for them.

The second half is getting back to a saved choice. pathTo descends through children and returns the zones from the receiver to the target, or an empty list, and findPath does the same over the roots that buildTree returns. The alternative is a parent reference on each zone, walked upwards. I reject it because children is a public property that other code can assign directly, and Gson sets fields without going through setters, so such a reference would be missing on some trees. Searching downwards depends only on children, so it works however the tree came about.

The comparison in that search cannot be equals, because its comment says that any two entries with ALL_ID compare equal whatever their pid. Suppose zones "33" and "44" each have a synthetic first child and the saved choice is the entry with id "1" and pid "44". With equals the search would stop at the entry under "33" and restore the wrong province. isSameZone also compares pid when the id is ALL_ID, so the entry under "33" is rejected and the path is "44" followed by its own entry.

I do not tighten equals itself. Picker code probably relies on the id-only rule to tell selected items, and hashCode returns id.hashCode(), which both agree on today. A separately named comparison gives the new search what it needs without altering results elsewhere, and I point to it from the equality comment, while a comment on the line in generateAll that sets the pid says that the pid is all that tells such entries apart. For ordinary zones pid is ignored, so a saved zone is still found if its pid is stale.

Tests should pin down these points: sibling order is kept while a synthetic entry placed last in the input moves to the front; withAll adds exactly one entry per parent with children and none to leaves; a zone whose parent is absent becomes a root; a self-referencing row ends the search normally; calling buildTree twice gives the same tree; childCount is untouched; and findPath separates the two whole-zone entries from the example above and returns an empty list for an unknown zone. All of that runs on plain objects, with no database.

@@ -3,6 +3,7 @@
  * tree through pid and the in-memory children list. It feeds both multiple-choice and level
  * pickers. A zone can have a synthetic entry whose id is ALL_ID and which stands for its whole
  * parent zone; the name and id helpers switch to the parent's values for such entries.
+ * The table yields flat rows: buildTree links them into trees and findPath locates a zone there.
  */
 package com.daltato.common.data.areazone
 
@@ -34,12 +35,14 @@
 
     var level: Int? = -1
 
+    /** Id of the parent zone; buildTree links rows through it. */
     var pid: String? = null
 
     var name: String? = null
 
     var type: Int = TYPE_PROVINCE_NORMAL
 
+    /** Stored with the row; buildTree leaves it alone, so it can differ from the children linked. */
     var childCount = 0
 
     @ColumnInfo(name = "p_name")
@@ -47,8 +50,8 @@
     var pName: String? = null
 
     /**
-     * Room does not persist this list, so children exist only when assembled in memory;
-     * isHaveNextLevel and nextData read it.
+     * Room does not persist this list, so children exist only when assembled in memory, for
+     * example by buildTree; isHaveNextLevel, nextData and pathTo read it.
      */
     @Ignore
     var children: List<AreaZone>? = null
@@ -60,7 +63,7 @@
     /**
      * Returns a newly built entry for exempt ids, the existing first child when that child has id
      * ALL_ID, and otherwise the zone itself. For example, a province whose children start with an
-     * ALL_ID entry yields that child.
+     * ALL_ID entry yields that child. buildTree always puts such an entry first.
      */
     fun getAll(): AreaZone? {
         if (ExemptionChecker.isExempt(id)) {
@@ -99,6 +102,23 @@
         return children
     }
 
+    /**
+     * Returns the zones from this one down to the target, both included, or an empty list when the
+     * target is not in this tree. Zones are matched with isSameZone.
+     */
+    fun pathTo(target: AreaZone): List<AreaZone> {
+        if (isSameZone(target)) {
+            return listOf(this)
+        }
+        children?.forEach { child ->
+            val rest = child.pathTo(target)
+            if (rest.isNotEmpty()) {
+                return listOf(this) + rest
+            }
+        }
+        return emptyList()
+    }
+
     override fun primaryKey(): String {
         return id
     }
@@ -107,7 +127,7 @@
 
     /**
      * Equality and hash use id alone, so any two entries with ALL_ID compare equal whatever their
-     * pid.
+     * pid. Use isSameZone where the entries of different parents must be told apart.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is AreaZone) {
@@ -119,6 +139,13 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Like equals, but entries with ALL_ID match only when they stand for the same parent zone.
+     */
+    fun isSameZone(other: AreaZone): Boolean {
+        return id == other.id && (!isAll() || pid == other.pid)
     }
 
     // Builds the "all" entry standing for the given zone as a whole
@@ -127,12 +154,14 @@
             // The string template turns a null name into the text "null".
             this.name = "${areaZone.name}"
             this.id = ALL_ID
+            // The pid is all that tells this entry from the "all" entries of other zones.
             this.pid = areaZone.id
             this.pName = areaZone.name
         }
     }
 
     companion object {
+        /** Shared by every "all" entry, so it never identifies a parent zone. */
         const val ALL_ID = "1"
 
         const val LEVEL_PROVINCE = 1
@@ -146,5 +175,59 @@
         const val TYPE_PROVINCE_CITY = 2
 
         const val TYPE_SPECIAL_AREA = 3
+
+        /**
+         * Links flat rows into trees through pid and returns the roots, which are the zones whose
+         * parent is not among the rows. The rows themselves are linked, and any children they had
+         * are replaced. Siblings keep their order, except that an ALL_ID entry comes first.
+         * Zones whose pids form a loop hang below no root and are left out.
+         *
+         * With withAll set, every zone that has children but no ALL_ID entry gets a generated one.
+         */
+        fun buildTree(zones: List<AreaZone>, withAll: Boolean = false): List<AreaZone> {
+            val parentIds = zones.filterNot { it.isAll() }.mapTo(HashSet()) { it.id }
+            val roots = ArrayList<AreaZone>()
+            val groups = HashMap<String, MutableList<AreaZone>>()
+            for (zone in zones) {
+                val parentId = zone.pid
+                // A zone naming itself as parent would otherwise become its own child.
+                if (parentId == null || parentId == zone.id || parentId !in parentIds) {
+                    roots.add(zone)
+                } else {
+                    groups.getOrPut(parentId) { ArrayList() }.add(zone)
+                }
+            }
+            for (zone in zones) {
+                zone.children = groups[zone.id]?.let { arrangeChildren(zone, it, withAll) }
+            }
+            return roots
+        }
+
+        /**
+         * Searches the given trees in order and returns the zones from a root down to the target,
+         * or an empty list when no tree contains it.
+         */
+        fun findPath(roots: List<AreaZone>, target: AreaZone): List<AreaZone> {
+            for (root in roots) {
+                val path = root.pathTo(target)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        // Puts the "all" entry first, where getAll looks for it
+        private fun arrangeChildren(
+            parent: AreaZone,
+            siblings: List<AreaZone>,
+            withAll: Boolean
+        ): List<AreaZone> {
+            val (allEntries, others) = siblings.partition { it.isAll() }
+            if (withAll && allEntries.isEmpty()) {
+                return listOf(parent.generateAll(parent)) + others
+            }
+            return allEntries + others
+        }
     }
 }
